The sending of a comment in `SendCommentContinuation` is harder to read than it should be. The rule for which pending attachments stay in `sendingState` is packed into one comparison against `sent`, so a reader has to work out both outcomes by hand. The switch to the UI context is written out twice, and the view model goes by two names in the same class. Please simplify this so that the success and failure rules can each be read directly and nothing is repeated. Callbacks, posted lists and the way callers construct the class must stay exactly as they are.

The hardest part to read is the filter in the `finally` block. It keeps an entry when `requestList.any { it.id == c.id } != sent`, which folds two opposite rules into one inequality. When `sent` is true, the entries that were in the request leave the list. When it is false, only those entries stay. The comment above states this correctly, but the expression gives no help in confirming it, and a slip in the operator would swap the two cases without any compile error.

Two smaller repetitions add to this. The `draft` and `replyDraft` callbacks each sit in their own `withContext(viewModel.uiContext)` block, and the two blocks differ only in the function they call. The class also stores the view model as `viewModelRef` and then copies it into a local `viewModel` at the top of `invoke`. A private helper outside `invoke` would have to use the first name while the main body uses the second.

I want the trimming to be a private function with an explicit `if (sent)`: `filterNot` for the sent case and `filter` for the other, both testing membership in the same set of ids. The existing comment on the rule then sits directly above the code that implements it. I considered keeping the code inline and only splitting the condition, but `invoke` already handles the request, the tracking and the callbacks, and its `finally` block reads better as a single call. I pass the ids of `requestList` instead of the entries, because the ids are all that the rule needs. The parameter can be `Set<Any?>`, since the function only asks whether an id is contained in it.

Take a list with entry 1 in state `UPLOADED` and entry 2 in some other state, so that `requestList` holds only entry 1. After a successful response, the present condition gives `true != true` for entry 1 and `false != true` for entry 2, so the posted list is entry 2 alone. In the new form, `filterNot` drops id 1 and keeps id 2. After a failure, the present condition gives `true != false` for entry 1 and `false != false` for entry 2, so entry 1 alone remains, and `filter` gives the same result.

The empty request deserves the same check. If no entry is `UPLOADED`, a successful send keeps the whole current list and a failed one posts an empty list, both before and after. An entry that joins `sendingState` while the request is running also behaves as it does today: it survives a success and is dropped after a failure. That last result may surprise someone, but changing it would be a change of behaviour and does not belong in this refactoring.

Some details have to be preserved. The function must read `sendingState.value` when it runs, not reuse the list read at the start, or it would lose entries that were added in the meantime. A null value must still count as an empty list, which `orEmpty()` covers. The result must still be wrapped in a new `ArrayList` and go through `postValue`, because this runs off the main thread. The `sent` flag stays a mutable local, since the `finally` block needs its value after an exception too.

For the naming, I keep `viewModelRef` as the constructor parameter and hold it in one private `viewModel` property. Renaming the parameter itself would be slightly shorter. `NewsFeedViewModel` passes its arguments by position, so it would not notice, but a call that uses named arguments would break for no real gain. The UI switch becomes a small suspending helper that takes the callback.

Tests should pin down the posted list for a mix of uploaded and other entries after a successful response, a non-success response and an exception. They should also cover an entry added during the request, and check that `draft` and `replyDraft` each run on the UI context in their own case.

@@ -11,15 +11,16 @@
 import com.quaranix.messenger.android.io.model.UploadState
 
 class SendCommentContinuation(
-    private val viewModelRef: NewsFeedViewModel,
+    viewModelRef: NewsFeedViewModel,
     private val message: String,
     private val draft: () -> Unit,
     private val replyDraft: () -> Unit
 ) {
+    private val viewModel = viewModelRef
+
     suspend operator fun invoke() {
-        val viewModel = viewModelRef
-        val attachmentEntities = viewModel.sendingState.value.orEmpty()
-        val requestList = attachmentEntities.filter { it.uploadState == UploadState.UPLOADED }
+        val requestList = viewModel.sendingState.value.orEmpty()
+            .filter { it.uploadState == UploadState.UPLOADED }
         // Without a session target, nothing is sent and the attachment list is left untouched.
         val targetInfo = viewModel.sessionState.value ?: return
         // Set only on a successful response, so an exception also counts as not sent; it decides
@@ -44,27 +45,33 @@
                         comment.targetType?.value.orEmpty(),
                         requestList.size.toString()
                     )
-                    withContext(viewModel.uiContext) {
-                        draft()
-                    }
+                    runOnUi(draft)
                 }
             } else {
-                withContext(viewModel.uiContext) {
-                    replyDraft()
-                }
+                runOnUi(replyDraft)
             }
         } catch (e: Exception) {
             viewModel.errorHandler.handle(e)
         } finally {
-            // A sent comment's entries leave the list; after a failure only the entries the request named stay
-            val ld = viewModel.sendingState
-            val current = ld.value ?: mutableListOf()
-            // A new list is posted (this runs off the main thread) so observers see a changed value.
-            ld.postValue(ArrayList(
-                current.filter { c ->
-                    requestList.any { it.id == c.id } != sent
-                }
-            ))
+            trimPendingAttachments(requestList.map { it.id }.toSet(), sent)
+        }
+    }
+
+    // A sent comment's entries leave the list; after a failure only the entries the request named stay
+    private fun trimPendingAttachments(requestedIds: Set<Any?>, sent: Boolean) {
+        val current = viewModel.sendingState.value.orEmpty()
+        val remaining = if (sent) {
+            current.filterNot { it.id in requestedIds }
+        } else {
+            current.filter { it.id in requestedIds }
+        }
+        // A new list is posted (this runs off the main thread) so observers see a changed value.
+        viewModel.sendingState.postValue(ArrayList(remaining))
+    }
+
+    private suspend fun runOnUi(callback: () -> Unit) {
+        withContext(viewModel.uiContext) {
+            callback()
         }
     }
 }
